A layout that decides at runtime which intrinsic it needs, holding an Extent and a Dimension, has no single call for it. It must pick one of four methods, minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth or maxIntrinsicWidth, by hand. Those four also repeat the same eight lines with only the tags, the Cursor2 arguments and the side of the result changed, so a fix to one can easily miss the others. I want one public query that takes the extent and dimension and is named intrinsicSize. The four existing methods must keep answering exactly as they do today.

Today each of the four intrinsic defaults does the same work. It wraps the child in a MeasurableAdapter tagged with a fixed Extent and Dimension and builds a constraint value with Cursor2.create. Height queries call it as create(0, i, 0, 13) and width queries as create(0, 0, i, 7). It then takes the layout direction from the MeasureScope, runs measureSubcompose inside a new IntrinsicScope, and reads getHeight or getWidth off the MeasureResult. A comment in the first method says as much: apart from the arguments, the tags and the side of the result, the four bodies are identical. That is the weakness. The policy's whole job is this one derivation, yet it is written out four times, and it cannot be reached with an extent and dimension chosen at runtime.

I want a single default method, intrinsicSize, that takes the scope, the measurable, the size i, an Extent and a Dimension. It does the derivation once. The dimension picks between the two Cursor2.create forms and decides whether the height or the width of the result is returned. The extent and dimension go straight into the MeasurableAdapter, as the four methods pass them today. Each of the four existing methods then becomes a one-line call with its own fixed pair. For example, maxIntrinsicHeight passes Extent.Max and Dimension.Height, and minIntrinsicWidth passes Extent.Min and Dimension.Width. Their signatures and names stay as they are, so implementors and callers of IntrinsicMeasurePolicy see no difference.

The code suggests another route: keep the four bodies and only factor out the Cursor2 and scope lines into a small shared piece. That removes some repetition but still leaves callers with four entry points and no way to ask for an intrinsic by value. It also keeps the height/width choice spread over four places. Making the combined query public is the point of the change, because a layout that already holds an Extent and a Dimension can call it directly. I make it a default method rather than a private one, since interface private methods are not used anywhere in this file. A public default also lets an implementor adjust every intrinsic path in one spot if it ever needs to.

The comments move with the logic. The long note about the second versus third Cursor2 argument and the trailing 13 or 7 sits on the one line that now makes that choice. The remark that a fresh IntrinsicScope is built per query moves into the new method's Javadoc. It is still true there, because the scope is constructed inside the call each time. The file header still holds: every default still ends up wrapping the child and measuring in an IntrinsicScope with the caller's direction.

For edge cases, the branch compares dimension to Dimension.Height and treats anything else as a width query. Dimension probably has only Height and Width, so that covers it. A null dimension would fall into the width branch and reach the MeasurableAdapter as null, but the four fixed methods never pass null. A null extent is handed to the adapter unchanged, as it would be today if someone built one by hand. Negative or huge values of i go to Cursor2.create exactly as before. I add no clamping, because that would change what the four methods return.

Two examples. maxIntrinsicWidth(scope, m, 120) today builds an adapter tagged Max and Width, computes Cursor2.create(0, 0, 120, 7), measures and returns getWidth(). With the new lines it calls intrinsicSize(scope, m, 120, Extent.Max, Dimension.Width). That takes the width branch, builds the same Cursor2.create(0, 0, 120, 7) and the same adapter, and returns getWidth(), so the value is unchanged. minIntrinsicHeight(scope, m, 80) today yields the height of a measurement with Cursor2.create(0, 80, 0, 13) and a Min/Height adapter. After the change, minIntrinsicHeight(scope, m, 80) and intrinsicSize(scope, m, 80, Extent.Min, Dimension.Height) both produce that same height.

A test should use a recording measureSubcompose that captures the measurable and the constraint long and returns a result with distinct width and height. It should then check three things. All four named methods send the same adapter tags and constraint values as before. Each returns the correct side of the result. intrinsicSize with each of the four Extent/Dimension pairs matches its named counterpart. It should also check that two consecutive calls receive two distinct IntrinsicScope instances.

@@ -21,44 +21,36 @@
      */
     MeasureResult measureSubcompose(MeasureContext context, Measurable measurable, long j);
 
+    /**
+     * Answers any intrinsic query in one call. The child is wrapped in a MeasurableAdapter tagged
+     * with the given extent and dimension, and measured inside a fresh IntrinsicScope that carries
+     * the caller's layout direction, so no scope state carries over between calls. Height queries
+     * return the measured height; width queries return the measured width.
+     */
+    default int intrinsicSize(MeasureScope measureScope, Measurable measurable, int i, Extent extent, Dimension dimension) {
+        Measurable newIntrinsicMeasurePolicy = new MeasurableAdapter(measurable, extent, dimension, 0);
+        boolean height = dimension == Dimension.Height;
+        // Height queries pass i as the second argument of Cursor2.create with trailing value 13.
+        // Width queries pass it as the third with 7.
+        long b = height ? Cursor2.create(0, i, 0, 13) : Cursor2.create(0, 0, i, 7);
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        MeasureResult result = measureSubcompose(new IntrinsicScope(measureScope, layoutDirection), newIntrinsicMeasurePolicy, b);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
     default int maxIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int i) {
-        Dimension dimension = Dimension.Height;
-        Extent extent = Extent.Max;
-        Measurable newIntrinsicMeasurePolicy = new MeasurableAdapter(measurable, extent, dimension, 0);
-        // Height queries pass i as the second argument of Cursor2.create with trailing value 13.
-        // Width queries pass it as the third with 7. Apart from these arguments, the Dimension and
-        // Extent tags, and which side of the result is read, the four methods are identical.
-        long b = Cursor2.create(0, i, 0, 13);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        // A fresh IntrinsicScope is created for each query, so no scope state carries over between
-        // calls.
-        return measureSubcompose(new IntrinsicScope(measureScope, layoutDirection), newIntrinsicMeasurePolicy, b).getHeight();
+        return intrinsicSize(measureScope, measurable, i, Extent.Max, Dimension.Height);
     }
 
     default int minIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int i) {
-        Dimension dimension = Dimension.Height;
-        Extent extent = Extent.Min;
-        Measurable newIntrinsicMeasurePolicy = new MeasurableAdapter(measurable, extent, dimension, 0);
-        long b = Cursor2.create(0, i, 0, 13);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return measureSubcompose(new IntrinsicScope(measureScope, layoutDirection), newIntrinsicMeasurePolicy, b).getHeight();
+        return intrinsicSize(measureScope, measurable, i, Extent.Min, Dimension.Height);
     }
 
     default int maxIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int i) {
-        Dimension dimension = Dimension.Width;
-        Extent extent = Extent.Max;
-        Measurable newIntrinsicMeasurePolicy = new MeasurableAdapter(measurable, extent, dimension, 0);
-        long b = Cursor2.create(0, 0, i, 7);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return measureSubcompose(new IntrinsicScope(measureScope, layoutDirection), newIntrinsicMeasurePolicy, b).getWidth();
+        return intrinsicSize(measureScope, measurable, i, Extent.Max, Dimension.Width);
     }
 
     default int minIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int i) {
-        Dimension dimension = Dimension.Width;
-        Extent extent = Extent.Min;
-        Measurable newIntrinsicMeasurePolicy = new MeasurableAdapter(measurable, extent, dimension, 0);
-        long b = Cursor2.create(0, 0, i, 7);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return measureSubcompose(new IntrinsicScope(measureScope, layoutDirection), newIntrinsicMeasurePolicy, b).getWidth();
+        return intrinsicSize(measureScope, measurable, i, Extent.Min, Dimension.Width);
     }
 }
